The callbacks that deliver a loaded list together with a flag always replace whatever list is already held. A screen that loads its items in pages therefore loses the first page as soon as the second one arrives, unless the caller joins the pages itself beforehand. Please let whoever builds such a callback choose that delivered items are added after the ones already held. When pages overlap or a page is delivered twice, an equal item must not appear twice. Replacing stays the default, the flag is stored as it is now, and existing constructor calls keep working unchanged.

Two branches of invoke receive a list as first and a Boolean as second, and write both into state. One assigns the delivered list straight to listState.value. The other calls zonas.clear() and then zonas.addAll(list). Both are right for a load that always returns the complete content, but neither can express "here is the next page". Whatever was held before the call is gone after it, and the adapter has no setting that would change this.

The cause is that the only inputs to these branches are the two captured holders and the two call arguments, and none of them says whether the delivery is complete or partial. The caller could join the pages before calling, but then it needs its own copy of the held list or has to read the state holder, although the adapter already has that holder in p1. The choice belongs where the write happens, so I want one more captured value, a Boolean called append, that only these two branches read.

Another pair of kind numbers would be the obvious alternative, since kind already selects behaviour. I rule it out because the comment on kind says that any value outside 0 through 28 runs the final else branch. Some caller may rely on a number such as 29 reaching that branch, and claiming it would change what that caller gets. A separate flag leaves every kind number meaning exactly what it means today.

The flag enters through the constructor that takes kind, p1 and p2, as a fourth parameter that defaults to false. A call with three arguments still resolves to that constructor and still gets a replacing adapter. The second constructor also takes four arguments, but it requires an Int in second place. The list branches hold a state object there, so a call that passes true as the fourth argument cannot be confused with it. The other two constructors set the field to false, because append is a read-only property and every constructor has to initialise it. This keeps compatibility at source level. The compiled signature of the first constructor does change, so modules that use it have to be recompiled, which is what probably happens in a normal application build.

Appending blindly would create a new problem. If rows shift between two page loads, or a page is requested again after a slow response, the same item arrives twice and would be shown twice. I therefore add only the delivered items that are not equal to an item already held. A small private function, itemsNotIn, puts the held items in a hash set and filters the delivered list with held.add, which also drops repeats within the delivered page. Both branches use it, so they cannot drift apart in how they treat overlaps. The order is the held items first, followed by the new ones in delivery order.

Take the zonas branch with A and B held and a delivery of B and C with the flag true. The present code clears the list and leaves B and C, so A is lost. With append set, itemsNotIn returns only C, the list becomes A, B, C, and loadedState becomes true. Without append, the result is still B and C, because the clear and the addAll run exactly as before. An empty delivery shows the same split: the present code empties the list, and so does the default, while an appending adapter leaves A and B in place and only stores the flag.

The other branch needs slightly more care, because its holder is a MutableState<Any?> and not a list. Before the first delivery it may contain null. I read it with a safe cast and orEmpty, so a holder with null and a delivery of A and B ends with A and B, and the next delivery of B and C gives A, B, C. The branch builds a new list and assigns it instead of changing the held one, since Compose observes the assignment and not a change inside an ordinary list.

I read listState.value only when append is set. The present branch never reads the holder, and an unconditional read could register a dependency if the callback happens to run in an observed scope. Reading and then writing also means that two appending deliveries running at the same moment on different threads could lose one page. Such callbacks are probably invoked on the main thread, so I add no locking for that.

"Already held" means equality, so it is only as good as equals on the items. Two versions of one row whose contents differ are both kept, because the adapter casts to lists of Any? and knows no identifier to compare. Someone who wants refreshed content should use a replacing adapter for the refresh and an appending one for further pages.

Tests should run both branches with append unset and check that the second delivery replaces the first, including an empty one. With append set, they should pin the overlap case A, B plus B, C, a repeated delivery of the same page, a null holder and an empty page. In each case they should also check that the flag takes the delivered value, because that write stays unconditional.

@@ -4,7 +4,9 @@
  * p1 and p2 to the parameters of one composable, take the Composer from the first call argument
  * and pass flags through updateChangedFlags. Other branches write state holders, drive a scroll,
  * launch a coroutine, reload a profile or build a text context menu. Every branch casts without
- * checking, so the kind chosen at construction must match the types stored in p1 and p2.
+ * checking, so the kind chosen at construction must match the types stored in p1 and p2. The
+ * append flag concerns only kinds 16 and 17, which deliver a list: it makes them add to the list
+ * already held instead of replacing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -83,6 +85,10 @@
     // and 23, a FieldSelectionManager for kind 1 and a Ref.FloatRef for kind 3.
     val p1: Any?
     val p2: Any?
+    // When true, kinds 16 and 17 keep the items already held and add the delivered ones after
+    // them, which suits a list loaded page by page. When false, they replace the held items. Every
+    // other kind ignores it.
+    val append: Boolean
 
     override fun invoke(
         first: Any?,
@@ -341,7 +347,18 @@
                 val flagState = this.p2 as MutableState<Any?>
                 val list = first as List<*>
                 val flag = second as Boolean
-                listState.value = list
+                listState.value = if (this.append) {
+                    // The state may still hold null before the first delivery, which counts as an
+                    // empty list. A new list is built, because Compose observes the assignment
+                    // and not a change inside the held list.
+                    val held = (listState.value as? List<Any?>).orEmpty()
+                    buildList<Any?> {
+                        addAll(held)
+                        addAll(itemsNotIn(held, list))
+                    }
+                } else {
+                    list
+                }
                 flagState.value = flag
             }
 
@@ -350,10 +367,16 @@
                 val loadedState = this.p2 as MutableState<Any?>
                 val list = first as List<Any?>
                 val flag = second as Boolean
-                // Clearing first makes the list equal the delivered one instead of growing with
-                // each call, and an empty delivered list leaves it empty.
-                zonas.clear()
-                zonas.addAll(list)
+                if (this.append) {
+                    // The held items stay in place and only new ones follow them, so an empty
+                    // delivered list leaves the held items as they are.
+                    zonas.addAll(itemsNotIn(zonas, list))
+                } else {
+                    // Clearing first makes the list equal the delivered one instead of growing
+                    // with each call, and an empty delivered list leaves it empty.
+                    zonas.clear()
+                    zonas.addAll(list)
+                }
                 loadedState.value = flag
             }
 
@@ -473,11 +496,23 @@
         return Unit
     }
 
-    // Stores each value in the field of the same name.
-    constructor(kind: Int, p1: Any?, p2: Any?) {
+    // Returns the delivered items that are not equal to a held one, in delivery order. An item
+    // repeated within the delivered list is returned once, so overlapping pages add no duplicates.
+    private fun itemsNotIn(
+        current: List<Any?>,
+        delivered: List<Any?>
+    ): List<Any?> {
+        val held = current.toHashSet()
+        return delivered.filter { held.add(it) }
+    }
+
+    // Stores each value in the field of the same name. append can be left out, and kinds 16 and 17
+    // then replace the list they hold.
+    constructor(kind: Int, p1: Any?, p2: Any?, append: Boolean = false) {
         this.kind = kind
         this.p1 = p1
         this.p2 = p2
+        this.append = append
     }
 
     // Takes p1 first and the kind third. The Int in second place is not stored.
@@ -485,11 +520,13 @@
         this.kind = kind
         this.p1 = p1
         this.p2 = p2
+        this.append = false
     }
 
     // Stores the Modifier in p1 and the other value in p2, the layout kinds 4 and 23 read. The Int
     // in third place is not stored.
     constructor(p2: Any?, modifier: Modifier, unusedFlags: Int, kind: Int) {
+        this.append = false
         this.kind = kind
         this.p2 = p2
         this.p1 = modifier
